An avail's ad-break tracking events describe the break as a whole, yet makeVmapNonLinearAdDataList attaches all of them to every item it returns. An avail with several ad groups therefore reports the same break several times, and groups without ads add further no-fill items that repeat it again. The break tracking events should appear on exactly one item per avail, the first. Groups without ads should give no item when another group has ads, and an avail with tracking but no ads at all should give a single no-fill item. Otherwise break-level counts are inflated.

The avail holds a list of ad groups in nonLinearAdsList and one list of adBreakTrackingEvents for the whole break. makeVmapNonLinearAdDataList walks the groups and calls makeVmapNonLinearAdData on each, always passing the full adBreakTrackingEvents. The KDoc says so openly: with three ad groups, each of the three items carries the events. Whatever fires tracking from these items probably treats each one independently, so break-level events would go out once per group instead of once per break.

Groups without ads make this worse. According to the comment in the loop, a null result only arises when the group has no ads and the avail has no break tracking. So as soon as the avail has any break event, a group without ads yields a no-fill item, even when the group next to it has ads to show. The ifEmpty fallback is meant to give a single no-fill entry, but it only helps when nonLinearAdsList itself is empty. It does nothing for a list made up of groups that have no ads.

Take an avail with two break events and three groups that all have ads. Under the present lines, the result has three items with two break events each, so six break events in total. Under the new lines there are still three items in the same order, but the first carries the two events and the other two receive an empty list. The total is two, which matches what the avail declares.

Now take two break events and two groups, the first without ads and the second with ads. At present the result is a no-fill item followed by the item with ads, both carrying the two events. Afterwards there is one item, the one with ads, and it carries both events. With three groups that all lack ads, today's three no-fill items become one.

The simplest approach would be to pass the events to index 0 of nonLinearAdsList and nothing to the rest. That goes wrong in the second example: the group without ads would take the events and become a no-fill item, while the item with ads would lose its break tracking. So I first need to know which groups have ads, and only then decide who receives the events.

To decide that, I ask the group itself. A private isFilled calls makeVmapNonLinearAdData with an empty event list and checks for a non-null result, which relies on the null rule already stated in the loop's comment. Looking at nonLinearAdList directly would be shorter, but it would put a second definition of "nothing to show" in this class, and the two could drift apart. The price is that a filled group is converted twice. Avails probably hold only a few groups, so I accept that, but I should check that makeVmapNonLinearAdData has no side effects.

The existing ifEmpty shape still fits once it is applied to the filtered list. When no group is filled, the fallback is the first existing group, and a fresh empty MediaTailorNonLinearAds is used only when there are no groups at all. Keeping the real first group means an avail with exactly one group without ads is converted with the same arguments as today. That fallback sits at index 0, so it receives the break events, and with no break events the null rule still leads to an empty list.

One consequence needs care. A group without ads may still have its own trackingEvents, and if it is skipped, those no longer reach the result. If makeVmapNonLinearAdData returns data for such a group without any break events, isFilled keeps it; if it returns null, the group is treated as having nothing to deliver. I think that is right for events that belong to ads that do not exist, but it should be confirmed. The response model keeps a list of these avails, so I should also check that no consumer expects break events on items after the first. The signature and the MutableList return type stay as they are, and the header comment and KDoc have to describe the new rule.

Tests should pin the number of items and which of them carries break events. The useful cases are three filled groups, a group without ads before a filled one, several groups without ads, and no groups at all, each with and without break events. The case with a group without ads in front matters most, because it separates this solution from one that simply picks the first index. The tests should also assert that filled groups keep their order and that every item gets the same availId.

@@ -1,7 +1,8 @@
 /*
  * Expands one MediaTailor non-linear avail into a list of VMAP non-linear ad data, one item per ad
- * group. The avail's id and its ad-break tracking events are passed into every
- * MediaTailorNonLinearAds.makeVmapNonLinearAdData call, and null results are dropped. Equality and
+ * group that has ads. Every item is made with the avail's id, but only the first one is given the
+ * ad-break tracking events, so a break is tracked once however many groups it has. An avail with
+ * break tracking and no ads gives a single no-fill item. Equality and
  * hashing cover all five fields.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
@@ -18,34 +19,53 @@
     val startTimeInSeconds: Double
 ) {
     /**
-     * The same break tracking events are appended to every result, so with three ad groups each of
-     * the three items carries them. Returns an empty list when there are no ad groups and no break
-     * tracking events.
+     * The break tracking events belong to the avail as a whole, so only the first item carries
+     * them: with three filled ad groups, the second and third items have no break tracking. Groups
+     * without ads are skipped when another group has ads; when none has, they share one no-fill
+     * item. Returns an empty list when there are no ad groups and no break tracking events.
      */
     fun makeVmapNonLinearAdDataList(): MutableList<VmapNonLinearAdData> {
         val list: MutableList<VmapNonLinearAdData> = mutableListOf()
-        // Substituting one empty group lets a break that has tracking but no ads still produce a
-        // single no-fill entry.
-        val data = nonLinearAdsList.ifEmpty {
+        // A group without ads would only repeat the break as a no-fill entry, so it is left out
+        // when another group has ads.
+        val filledGroups = nonLinearAdsList.filter { isFilled(it) }
+        // Falling back to one group without ads lets a break that has tracking but no ads still
+        // produce a single no-fill entry.
+        val data = filledGroups.ifEmpty {
             // some events in the adBreakTrackingEvents may not have a nonLinearAd's attached. So make it reflect that.
             listOf(
-                MediaTailorNonLinearAds(
+                nonLinearAdsList.firstOrNull() ?: MediaTailorNonLinearAds(
                     nonLinearAdList = listOf(),
                     trackingEvents = listOf()
                 )
             )
         }
-        data.forEach { nonLinearAds ->
+        data.forEachIndexed { index, nonLinearAds ->
             val vmapNonLinearAdData =
                 nonLinearAds.makeVmapNonLinearAdData(
                     availId = availId,
-                    adBreakTrackingEvents = adBreakTrackingEvents
+                    // Only one item may carry the break events, or the break is tracked once per
+                    // group.
+                    adBreakTrackingEvents = if (index == 0) adBreakTrackingEvents else emptyList()
                 )
             // A null result only arises when the group has no ads and the avail has no break
             // tracking, and such results are left out of the list.
             vmapNonLinearAdData?.let { list.add(it) }
         }
         return list
+    }
+
+    /**
+     * A group is filled when it yields ad data on its own. The break tracking events are held back
+     * here because a group without ads yields a no-fill entry as soon as it is given any of them.
+     */
+    private fun isFilled(nonLinearAds: MediaTailorNonLinearAds): Boolean {
+        val ownAdData =
+            nonLinearAds.makeVmapNonLinearAdData(
+                availId = availId,
+                adBreakTrackingEvents = emptyList()
+            )
+        return ownAdData != null
     }
 
     override fun equals(other: Any?): Boolean {
